FlexboxChipGroup tells its host about a new choice only in single-selection mode. In multi-selection mode the user can check and uncheck chips and the host hears nothing, so a screen cannot update a counter, a filter or a save button until it asks for the state itself.

Let a host be told the full set of checked chip ids whenever the user changes it in multi-selection mode, and also when uncheckAll clears at least one checked chip there. Single-selection reporting must stay exactly as it is, including the existing callback and its -1 value.

The shared checkedChangeListener already runs for every user change, because each CheckBox child gets it. The gap is in what it does with the event. When isChecked is true, all the work sits inside an inner test of singleSelection, and the unchecking branch also requires singleSelection. In multi-selection mode both paths therefore fall through without any effect, and onCheckedChangeListener is never invoked. uncheckAll has the same silence in its multi-selection branch, which clears each CheckBox through setCheckedWithoutListener and then returns.

The simplest idea would be to invoke onCheckedChangeListener in multi-selection mode too. I decide against it because its signature is a group and a single Int. One id cannot say whether that chip was checked or unchecked, and -1 already means that nothing is selected. A host that has set this callback on a multi-selection group would also start to receive calls it does not get today. A separate callback that carries a List<Int> avoids both problems, and it stays null until a host sets it.

I pass the complete list of checked ids, not the chip that changed plus a flag. checkedChipIds already computes that list from the children, so the group needs no second record of the state that could drift from the boxes. CompoundButton updates its checked state before it calls its listener, so reading checkedChipIds inside the listener already includes the change. In the listener, the list is built only when a callback is set, because the safe call skips its arguments when the receiver is null.

In the listener I test the mode first. If singleSelection is false, the new callback is invoked and nothing else happens, for checks and unchecks alike. The other two branches then only run in single-selection mode, so they no longer need their own test of it. Their content is the same as before: the previous chip is unchecked silently, checkedChipId takes the new id, and onCheckedChangeListener fires once. Unchecking the tracked chip still only resets checkedChipId to -1.

Take a multi-selection group with chips 11, 12 and 13, where 11 is already checked, and let the user tap 13. Today isChecked is true and singleSelection is false, so the host gets no call. With the change the callback receives [11, 13]. If the user then unchecks 11, today's condition on singleSelection fails and again nothing is reported, whereas the new code delivers [13]. In single-selection mode, tapping 13 while 11 is tracked unchecks 11 and reports 13 through the existing callback, both before and after.

uncheckAll needs its own report, because the silent helper keeps the shared listener from running. That silence is useful here: clearing three chips should produce one call with an empty list, not three calls with shrinking lists. I record whether anything is checked before the loop and report only in that case. This mirrors the single-selection branch, which reports -1 only when a chip was tracked. uncheckAll also runs on a switch from multi-selection to single-selection, before the mode changes, so a host sees an empty list if that switch clears chips. I state this in the KDoc of the new property, since it is easy to overlook.

Existing users should see no difference. The layout binding that holds a FlexboxChipGroup only looks the view up by id, and a host that does not set the new callback gets the same results as now. The class comment and the KDoc of uncheckAll both claim that multi-selection is silent, so both have to be corrected. One thing still has to be checked: when Android restores saved view state, each restored check probably passes through the listener as well, so a host that sets the callback early may get a call per restored chip.

A test should pin down the list after a check and after an uncheck in multi-selection mode, and confirm that onCheckedChangeListener stays quiet there. It should also show that uncheckAll with two checked chips gives exactly one empty list, and that a second uncheckAll gives no call. For single-selection mode, it should assert that the new callback never fires and that the old one still reports the new id once per selection.

@@ -2,8 +2,9 @@
  * Lays out CheckBox children in a wrapping flex row and coordinates their checked state. addView
  * gives each CheckBox child one shared listener. In single-selection mode that listener unchecks
  * the previously tracked chip and reports the new id through onCheckedChangeListener; in
- * multi-selection mode checks are not reported. Programmatic changes go through
- * setCheckedWithoutListener, so they never re-enter that listener. After layout, children's
+ * multi-selection mode it reports all checked ids through onCheckedChipIdsChangeListener after
+ * each check or uncheck. Programmatic changes go through setCheckedWithoutListener, so they never
+ * re-enter the shared listener. After layout, children's
  * flexGrow is set from the flex lines, which costs one extra layout pass.
  */
 package com.norribex.cemhealth.view
@@ -42,17 +43,18 @@
 
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            if (isChecked) {
-                if (singleSelection) {
-                    // The previous chip is unchecked silently, so each selection fires one
-                    // callback, carrying the new id.
-                    if (checkedChipId != -1 && checkedChipId != button.id) {
-                        findViewById<CheckBox>(checkedChipId)?.also { setCheckedWithoutListener(it, false) }
-                    }
-                    checkedChipId = button.id
-                    onCheckedChangeListener?.invoke(this, checkedChipId)
+            if (!singleSelection) {
+                // The button already holds its new state here, so checkedChipIds is up to date.
+                onCheckedChipIdsChangeListener?.invoke(this, checkedChipIds)
+            } else if (isChecked) {
+                // The previous chip is unchecked silently, so each selection fires one
+                // callback, carrying the new id.
+                if (checkedChipId != -1 && checkedChipId != button.id) {
+                    findViewById<CheckBox>(checkedChipId)?.also { setCheckedWithoutListener(it, false) }
                 }
-            } else if (singleSelection && button.id == checkedChipId) {
+                checkedChipId = button.id
+                onCheckedChangeListener?.invoke(this, checkedChipId)
+            } else if (button.id == checkedChipId) {
                 checkedChipId = -1
             }
         }
@@ -91,8 +93,9 @@
         }
 
     /**
-     * Only single-selection mode reports -1 through the callback; multi-selection mode unchecks
-     * every CheckBox child silently and leaves checkedChipId unchanged.
+     * Single-selection mode reports -1 through onCheckedChangeListener if a chip was tracked.
+     * Multi-selection mode unchecks every CheckBox child, leaves checkedChipId unchanged and, if
+     * any chip was checked, reports one empty list through onCheckedChipIdsChangeListener.
      */
     fun uncheckAll() {
         if (singleSelection) {
@@ -102,8 +105,12 @@
                 onCheckedChangeListener?.invoke(this, -1)
             }
         } else {
+            val hadChecked = checkedChipIds.isNotEmpty()
             (0 until childCount).forEach {
                 (getChildAt(it) as? CheckBox)?.also { setCheckedWithoutListener(it, false) }
+            }
+            if (hadChecked) {
+                onCheckedChipIdsChangeListener?.invoke(this, emptyList())
             }
         }
     }
@@ -162,4 +169,11 @@
 
     // callback if want
     var onCheckedChangeListener: ((FlexboxChipGroup, Int) -> Unit)? = null
+
+    /**
+     * Multi-selection mode only: receives the ids of all checked chips, in child order, after the
+     * user checks or unchecks one. Gets an empty list when uncheckAll clears checked chips, which
+     * also happens on a switch to single-selection mode.
+     */
+    var onCheckedChipIdsChangeListener: ((FlexboxChipGroup, List<Int>) -> Unit)? = null
 }
